Loading recent SMS senders for the spam setup reads the whole inbox. Every new sender is also compared against all the numbers already kept, so a large inbox means a long scan and a very long list to choose from. Only the most recent distinct senders should be collected, with a sensible default. Callers that really want every sender should still be able to ask for that.

Today loadRecentSmsContacts queries content://sms/inbox ordered by "date DESC" and walks every row until moveToNext returns false. For each row it strips spaces from the number or address. It skips exact duplicates with list.contains, then runs CodecUtil.numbersMatch against every number already kept before adding a new one. Nothing stops the walk early. A phone with years of messages therefore reads every row, and the inner comparison grows with the list. The result, recentSmsContacts, is shown as one adapter list in the spam dialog. Senders from long ago are noise there, and the scan runs from LoadSmsContactsTask right after the one-shot setup in onResume.

Because the cursor is already sorted newest first and the first spelling seen wins, the newest senders are exactly the ones at the front of the list. That makes a cap straightforward: once the list holds the limit, break out of the loop. The existing close() after the loop still runs, so the cursor is released as before. I prefer stopping the scan to collecting everything and trimming afterwards, because trimming would keep the full read and the quadratic matching, which are the costs I want to avoid. A LIMIT in the sort string is also not a fit: it counts rows, not distinct senders, and the same few people can fill hundreds of rows.

LoadSmsContactsTask calls the no-argument loadRecentSmsContacts(), so that signature has to stay. I keep it as a thin wrapper that passes a public default of 50. I add an overload taking maxContacts, where zero or less means no limit, so the old full scan is still available. The static recentSmsContacts field and its null or empty semantics do not change. A null cursor still leaves it untouched, and an empty inbox still yields an empty list. The doc comment on the method gets the new limit described.

The check sits after the add and before moveToNext. A row whose address is null, empty or a duplicate does not count toward the limit, and the scan keeps going until the limit is really reached or the rows run out. Take an inbox whose newest 300 messages come from 120 distinct senders. Today the list ends with 120 entries. With the default it ends with the 50 newest senders, and the rows after the one that supplied the fiftieth sender are never read. If 10 messages come from 3 senders, both versions give the same 3 entries. Calling loadRecentSmsContacts(0) gives all 120, as today.

A test should pin down that the cap counts distinct senders rather than rows, so duplicates near the top do not use up the budget. It should also pin down that ordering keeps the newest senders, that a non-positive maxContacts returns everything, and that the cursor is closed when the loop ends early.

@@ -179,11 +179,24 @@
     }
 
     /**
+     * Number of distinct senders collected by the no-argument loadRecentSmsContacts.
+     */
+    public static final int DEFAULT_MAX_RECENT_SMS_CONTACTS = 50;
+
+    /**
+     * Loads the most recent distinct senders, up to DEFAULT_MAX_RECENT_SMS_CONTACTS.
+     */
+    public static void loadRecentSmsContacts() {
+        loadRecentSmsContacts(DEFAULT_MAX_RECENT_SMS_CONTACTS);
+    }
+
+    /**
      * Queries the SMS inbox newest first and stores one ContactLegacy per distinct sender, using
      * the number for all three string fields. A null cursor leaves recentSmsContacts as it was. An
-     * empty inbox leaves it as an empty list.
-     */
-    public static void loadRecentSmsContacts() {
+     * empty inbox leaves it as an empty list. At most maxContacts senders are kept, the newest
+     * ones; a value of zero or less keeps every sender.
+     */
+    public static void loadRecentSmsContacts(final int maxContacts) {
         Uri callsUri = Uri.parse("content://sms/inbox");
         String strOrder = "date DESC";
         Cursor smsInboxCursor = BrataVioApp.getInstance()
@@ -234,6 +247,11 @@
                             list.add(address);
                         }
                     }
+                    // The scan also ends once the limit is reached, so only the newest senders
+                    // are kept and older rows are never read.
+                    if (maxContacts > 0 && list.size() >= maxContacts) {
+                        break;
+                    }
                     // moveToNext returns false after the last row, which ends the scan.
                     if (!smsInboxCursor.moveToNext()) {
                         break;
